The chunk destroyer settings screen gives no sign of whether anything has been changed. The only bottom control is Save, so the player cannot tell edited settings from stored ones. Escape throws edits away without a word. Getting back to the stock configuration means resetting every slider and toggle by hand.

The screen should show whether there are unsaved edits, and how many settings they touch. It should offer an explicit way to leave without saving and a one-click return to the default configuration. None of this should write to the item until the player saves.

At the moment the constructor copies the stack's DestroyerConfig, or DEFAULT, into six working fields. The widgets change those fields, and saveAndClose packs them into a new config, writes it to the stack and sends an UpdateDestroyerPayload. Once the constructor has run, the screen forgets what the stack held. Nothing later can compare the working copies against the stored values. That is why the panel cannot tell the player that something is pending.

The bottom of the panel has one full-width Save button at y + PANEL_HEIGHT - 30. There is no visible way to back out. Pressing Escape goes through the screen's normal close path and drops the working copies without comment. There is also no quick way back to DestroyerConfig.DEFAULT. The player has to drag the radius slider, cycle the Y mode through up to three clicks, drag both Y sliders and flip two toggles.

The root need is a remembered baseline. I keep the config read from the stack in a final storedConfig field. The working fields stay as they are. Every widget callback already writes to chunkRadius, yMode, minY, maxY, keepBedrock and onlyOffhandBlock, so none of the widget code needs to change to support comparison.

The comparison has to respect what saving actually stores. saveAndClose sorts the bounds with Math.min and Math.max before building the config. A working minY of 100 with maxY 20 is therefore stored as 20 to 100. If the stack already holds 20 to 100, that inversion is not a real change. I pull the config construction into a buildConfig method, which saveAndClose then uses unchanged in meaning. The change count compares buildConfig's result with storedConfig. Both sides are then in stored form, and the sorting rule lives in one place.

I count changes per setting rather than just flagging "dirty". That gives the player a little more information for the same effort. Radius, Y mode, keepBedrock and onlyOffhandBlock count one each. The Y bounds count as one setting, since the two sliders together describe one range. So the count runs from 0 to 5. For example, take a stored config of radius 3 with keepBedrock false. The player moves the radius slider to 5 and turns bedrock keeping on. The present screen shows nothing. The new status line reads the unsaved message with a count of 2. If the player then drags the radius back to 3, the count drops to 1. The figure is recomputed each frame from the fields, so it tracks every widget without any callback wiring.

The status line is drawn in drawPanel directly after the section box, before the early return for a missing client or player. It depends only on the screen's own fields, so it should show even when the offhand preview is skipped. I update the comment above that check so it still tells the truth about what the check skips. Pending edits use class_124.field_1054 through a method_43469 text carrying the count. A clean state uses the gray class_124.field_1080 with a plain method_43471 text. The clean state matches how the existing offhand line colours its empty message. The new keys sit beside the existing gui.belnoria.destroyer ones, and the language data probably needs matching entries.

Space is tight. The info box starts at y + 170 and is 28 tall, so it ends at y + 198. The Save row currently sits at y + 205. A text line needs roughly ten pixels plus a gap. I raise PANEL_HEIGHT from 235 to 250. The button row moves to y + 220, and the status text sits at y + PANEL_HEIGHT - 45, which is y + 205. Both method_25426 and drawPanel derive the origin from the same constants, so the frame and widgets stay aligned.

The bottom row becomes three buttons: defaults, cancel and save. I split the 280-pixel content width into thirds with 6-pixel gaps, matching the gap the two Y sliders already use. That gives (280 - 12) / 3 = 89 for each of the first two. Save takes the remainder, 280 - 2 × 95 = 90, so the row ends flush with the panel content. Save keeps its bold green label and still calls saveAndClose. Cancel simply calls method_25419, the same close that Escape triggers. That makes the discard path explicit without changing what Escape does.

Reset to defaults is the awkward part. The obvious approach is to set the working fields to DEFAULT and push the values into the existing widgets. The screen only ever hands the sliders their values through the IntSlider constructor, and it never updates a slider's value afterwards. I would rather not lean on an IntSlider setter this screen has never used. The button labels would also need refreshing one by one.

Instead I add a private constructor taking the stack and a working config. The public constructor delegates to it with the stack's current config. Reset opens a fresh ChunkDestroyerScreen built from DEFAULT through field_22787.method_1507. Because the private constructor still reads storedConfig from the stack, the fresh screen compares the defaults against what is actually saved. Resetting therefore shows as unsaved until Save is pressed, and Cancel still leaves the item untouched. The guard on field_22787 covers a screen that has not been attached to a client.

The public constructor's signature and behaviour stay the same. Opening the screen from the client entry point with a stack still loads that stack's config into the widgets. After a reset, the current screen is still a ChunkDestroyerScreen, so an instance check on the active screen continues to hold. saveAndClose writes the same config, in the same sorted form, through the same component and payload. The server sees no difference.

Several edge cases need a look. A stack with no DESTROYER_CONFIG yields DEFAULT as the baseline, so a fresh item opens showing no unsaved changes, which is correct. Switching Y mode away from custom leaves minY and maxY in place. The disabled sliders still feed buildConfig, so edited bounds still count as a change. That matches the existing note that their values are kept and saved. The comparison relies on DestroyerConfig's accessors rather than equals, so it does not depend on how the record compares as a whole.

A test should open the screen on a stack with a known config and check that the count is zero. It should then change the radius and toggle bedrock keeping and expect 2. Inverting minY and maxY on a stored 20-to-100 range should still count zero for the bounds. The defaults button should leave the stack's component unchanged while the new screen reports a nonzero count. This holds whenever the stored config differs from DEFAULT.

@@ -1,10 +1,12 @@
 /*
  * Lets the player edit a chunk-destroyer stack's settings in a screen. The constructor copies the
- * stack's DestroyerConfig, or DEFAULT, into mutable fields. The widgets built in method_25426
- * write those fields through their callbacks. saveAndClose packs the fields into a new config,
- * sets it on the stack, sends it in an UpdateDestroyerPayload and closes the screen. drawPanel,
- * called from ChaosScreen's background pass, draws the frame and an offhand-block preview behind
- * the widgets.
+ * stack's DestroyerConfig, or DEFAULT, into mutable fields and also keeps the stored config as a
+ * baseline. The widgets built in method_25426 write those fields through their callbacks.
+ * saveAndClose packs the fields into a new config, sets it on the stack, sends it in an
+ * UpdateDestroyerPayload and closes the screen. The cancel button and Escape close without
+ * saving, and the defaults button reopens the screen with DEFAULT as working values. drawPanel,
+ * called from ChaosScreen's background pass, draws the frame, a count of unsaved changes and an
+ * offhand-block preview behind the widgets.
  */
 package com.belnoria.client.gui;
 
@@ -26,10 +28,16 @@
      * widgets and the frame stay aligned.
      */
     private static final int PANEL_WIDTH = 310;
-    private static final int PANEL_HEIGHT = 235;
+    private static final int PANEL_HEIGHT = 250;
     private static final int ACCENT_COLOR = 0xFFFF3355;
 
     private final class_1799 stack;
+
+    /**
+     * The config the stack held when the screen opened. It is only read, to tell whether the
+     * working copies below differ from what is stored.
+     */
+    private final ModComponents.DestroyerConfig storedConfig;
 
     /**
      * These are working copies of the config, and nothing reaches the stack until saveAndClose
@@ -49,19 +57,31 @@
     private GuiRenderUtils.IntSlider maxYSlider;
 
     public ChunkDestroyerScreen(class_1799 stack) {
+        this(stack, stack.method_57825(
+                ModComponents.DESTROYER_CONFIG,
+                ModComponents.DestroyerConfig.DEFAULT
+        ));
+    }
+
+    /**
+     * Opens the screen with the given working values while still comparing against the config
+     * stored on the stack. The defaults button uses this to start over without touching the stack.
+     */
+    private ChunkDestroyerScreen(class_1799 stack, ModComponents.DestroyerConfig working) {
         super(class_2561.method_43471("gui.belnoria.destroyer.title"));
         this.stack = stack;
 
-        ModComponents.DestroyerConfig cfg = stack.method_57825(
+        this.storedConfig = stack.method_57825(
                 ModComponents.DESTROYER_CONFIG,
                 ModComponents.DestroyerConfig.DEFAULT
         );
-        this.chunkRadius = cfg.chunkRadius();
-        this.yMode = cfg.yMode();
-        this.minY = cfg.minY();
-        this.maxY = cfg.maxY();
-        this.keepBedrock = cfg.keepBedrock();
-        this.onlyOffhandBlock = cfg.onlyOffhandBlock();
+
+        this.chunkRadius = working.chunkRadius();
+        this.yMode = working.yMode();
+        this.minY = working.minY();
+        this.maxY = working.maxY();
+        this.keepBedrock = working.keepBedrock();
+        this.onlyOffhandBlock = working.onlyOffhandBlock();
     }
 
     @Override
@@ -141,13 +161,41 @@
                 .method_46431()
         );
 
+        // The bottom row holds three buttons with 6-pixel gaps: the first two are
+        // (280 - 12) / 3 = 89 wide, and Save takes the remaining 90 so the row ends flush.
+        int thirdWidth = (contentWidth - 12) / 3;
+        int bottomY = y + PANEL_HEIGHT - 30;
+        int saveX = contentX + (thirdWidth + 6) * 2;
+
+        this.method_37063(class_4185
+                .method_46430(
+                        class_2561.method_43471("gui.belnoria.destroyer.defaults")
+                                .method_27692(class_124.field_1065),
+                        btn -> resetToDefaults()
+                )
+                .method_46434(contentX, bottomY, thirdWidth, 20)
+                .method_46431()
+        );
+
+        // Cancel closes exactly as Escape does: the working copies are dropped and the stack keeps
+        // its stored config.
+        this.method_37063(class_4185
+                .method_46430(
+                        class_2561.method_43471("gui.belnoria.destroyer.cancel")
+                                .method_27692(class_124.field_1061),
+                        btn -> this.method_25419()
+                )
+                .method_46434(contentX + thirdWidth + 6, bottomY, thirdWidth, 20)
+                .method_46431()
+        );
+
         this.method_37063(class_4185
                 .method_46430(
                         class_2561.method_43471("gui.belnoria.save_apply")
                                 .method_27695(class_124.field_1067, class_124.field_1060),
                         btn -> saveAndClose()
                 )
-                .method_46434(contentX, y + PANEL_HEIGHT - 30, contentWidth, 20)
+                .method_46434(saveX, bottomY, contentX + contentWidth - saveX, 20)
                 .method_46431()
         );
     }
@@ -165,6 +213,17 @@
         if (maxYSlider != null) {
             maxYSlider.field_22763 = customEnabled;
         }
+    }
+
+    private void resetToDefaults() {
+        // Starts a fresh screen from DEFAULT instead of moving the existing widgets, because the
+        // sliders are given their value when they are built. The stack is not touched, so the
+        // defaults count as unsaved until Save is pressed, and Cancel still discards them.
+        if (this.field_22787 == null) {
+            return;
+        }
+
+        this.field_22787.method_1507(new ChunkDestroyerScreen(stack, ModComponents.DestroyerConfig.DEFAULT));
     }
 
     private class_2561 getYModeButtonText() {
@@ -195,9 +254,9 @@
         return class_2561.method_43469("gui.belnoria.destroyer.filter_btn", mode);
     }
 
-    private void saveAndClose() {
+    private ModComponents.DestroyerConfig buildConfig() {
         // Min and max are sorted here, so a minY of 100 with a maxY of 20 is stored as 20 to 100.
-        ModComponents.DestroyerConfig newConfig = new ModComponents.DestroyerConfig(
+        return new ModComponents.DestroyerConfig(
                 chunkRadius,
                 yMode,
                 Math.min(minY, maxY),
@@ -205,6 +264,43 @@
                 keepBedrock,
                 onlyOffhandBlock
         );
+    }
+
+    /**
+     * Counts the settings whose working value differs from the stored config, from 0 to 5. The two
+     * Y bounds count together as one setting.
+     */
+    private int countUnsavedChanges() {
+        ModComponents.DestroyerConfig pending = buildConfig();
+        int changes = 0;
+
+        if (pending.chunkRadius() != storedConfig.chunkRadius()) {
+            changes++;
+        }
+
+        if (pending.yMode() != storedConfig.yMode()) {
+            changes++;
+        }
+
+        // The bounds are compared after sorting, because that is the form saveAndClose stores, so
+        // swapping the two sliders over the same range is not a change.
+        if (pending.minY() != storedConfig.minY() || pending.maxY() != storedConfig.maxY()) {
+            changes++;
+        }
+
+        if (pending.keepBedrock() != storedConfig.keepBedrock()) {
+            changes++;
+        }
+
+        if (pending.onlyOffhandBlock() != storedConfig.onlyOffhandBlock()) {
+            changes++;
+        }
+
+        return changes;
+    }
+
+    private void saveAndClose() {
+        ModComponents.DestroyerConfig newConfig = buildConfig();
 
         // The config is set on the client's stack first, so the change shows at once. The payload
         // carries the same config to the server.
@@ -237,8 +333,25 @@
 
         GuiRenderUtils.drawSectionBox(context, infoBoxX, infoBoxY, PANEL_WIDTH - 30, 28, 0x55FF3355);
 
-        // The section box is drawn before this check, so it still appears when there is no client
-        // or player. Only the offhand preview is skipped.
+        // The status line sits between the info box and the button row and is recomputed every
+        // frame, so it follows each widget without extra callbacks.
+        int changes = countUnsavedChanges();
+        class_2561 status = changes > 0
+                ? class_2561.method_43469("gui.belnoria.destroyer.unsaved", changes)
+                        .method_27692(class_124.field_1054)
+                : class_2561.method_43471("gui.belnoria.destroyer.saved")
+                        .method_27692(class_124.field_1080);
+
+        context.method_27535(
+                this.field_22793,
+                status,
+                infoBoxX,
+                y + PANEL_HEIGHT - 45,
+                0xFFFFFFFF
+        );
+
+        // The section box and the status line are drawn before this check, so they still appear
+        // when there is no client or player. Only the offhand preview is skipped.
         if (this.field_22787 == null || this.field_22787.field_1724 == null) {
             return;
         }
